The bank chooser on the account screen forgets what the user has chosen. If a bank has been picked and the field is tapped again, the first bank is checked again, so pressing OK quietly swaps the choice. When the screen is recreated, for example on rotation, the chooser comes back with the first item checked and loses the earlier pick or highlight. When no banks or wallets have synced yet, the chooser opens empty and OK has nothing to pick. The chooser should start on the user's current choice, keep it across recreation, and explain when nothing is available.

Today onOptionClick loads every Bank from BankBox, turns their names into an array and opens a single-choice dialog. The checked index is hard-coded to 0, and the Ref.IntRef handed to SelectionDialogListener starts at its default of 0. The listener presumably reads that index to copy the chosen bank into activity.bank and activity.walletName. For a new account, onCreate calls onOptionClick straight away, and AccountClickListener calls it again whenever fieldSelection is tapped.

That hard-coded 0 causes three problems. If the user picks the second bank and later taps the field, the dialog opens with the first bank checked. A user who only wants to look and presses OK silently switches banks. onCreate also ignores savedInstanceState, so after a configuration change the new instance has bank set to null and calls onOptionClick again. The fresh dialog starts at index 0, whether the user had already picked a bank or was only highlighting one in the open dialog. The third problem is the empty list. If BankBox holds nothing, names is an empty array and the dialog shows only a title and its buttons. OK still hands SelectionDialogListener a list with no element at index 0, which probably ends in an index error there.

Take three banks, A, B and C. Today, picking B and tapping the field again checks A, and OK makes A the bank. With the new lines, B is checked and OK keeps B. Next case: the dialog is open with C highlighted and the device rotates. Today the rebuilt chooser checks A. With the new lines the saved choice is C, so the rebuilt chooser checks index 2.

To choose the checked item I need to find the current choice in the freshly loaded list. getAll returns new entity objects, so identity comparison with the held bank will not work, and I would rather not depend on how Bank exposes its id. The form already identifies banks by name, because SelectionDialogListener copies the name into walletName. So I match on getName() and take the first equal entry. If the bank has disappeared or been renamed after a sync, nothing matches and the first item is checked, as it is now. Whatever index is checked, the IntRef starts at that same index, so OK without a tap picks exactly the item the user sees checked.

For recreation I store a single name in the saved state. While the chooser is showing, that is the highlighted item, read from the same IntRef the taps write to. Otherwise it is the picked bank's name, or the choice restored earlier if neither exists. onCreate reads it back into a field that onOptionClick falls back on when bank is still null. A stored account never opens the chooser, so I save nothing in that case.

I considered restoring the bank itself, so that the chooser would not reopen after rotation. That would mean redoing whatever SelectionDialogListener does to the form, probably including view changes for wallets, and this class cannot safely reproduce that. Reopening the chooser with the right item checked keeps the listener as the single place where a choice is applied, and confirming takes one tap.

I keep a reference to the open dialog for two reasons. onSaveInstanceState needs to know whether it is showing, and onDestroy should dismiss it, so a recreated activity does not leave the old dialog's window attached to a dead instance. This needs the androidx AlertDialog type that MaterialAlertDialogBuilder.show() returns, and the material library already depends on it. onSaveInstanceState runs before onDestroy, so the highlighted item is read while the dialog still exists.

For the empty list I show a notice under the same title instead of the chooser, and I clear the stored names and IntRef so a stale chooser is never read. It stays non-cancelable like the chooser, so the user leaves through its only button. If no bank has been picked when OK is pressed, the activity finishes, because AccountClickListener cannot save an account without activity.bank. If a bank is somehow already set, OK only dismisses the notice. The finish does drop anything typed into the form, but nothing could have been saved from it anyway.

Some things stay as they are. The title, the OK and cancel buttons, the two listeners and setCancelable(false) do not change. The early return for stored accounts still comes first, and the header comment and the inline comment about the initial checked item are updated to match the new behaviour. A test should cover these cases. Pick B, reopen the chooser, and B should be checked. Rotate with C highlighted, and C should be checked after recreation. Use an empty BankBox, and the notice should appear and OK should finish the activity. Use a saved name that is no longer in the list, and index 0 should be checked.

@@ -1,13 +1,17 @@
 /*
  * Adds a bank account or wallet when ACCOUNT_ID is absent or 0, and otherwise shows a stored one.
  * A stored account fills the form from the Account and Bank boxes and hides the confirm text,
- * while a new one opens the bank chooser at once. The chooser's OK hands the banks and the picked
+ * while a new one opens the bank chooser at once, or a notice when no banks have synced. The
+ * chooser starts on the current choice, which survives recreation. The chooser's OK hands the
+ * banks and the picked
  * index to SelectionDialogListener. The selection field and the save button go to
  * AccountClickListener as 0 and 1.
  */
 package zw.co.instacash.app.main;
 
 import android.os.Bundle;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -41,12 +45,23 @@
     public String accountNumber = "";
     public String walletName;
 
+    private static final String STATE_CHOICE = "BANK_CHOICE";
+    /** The open chooser or notice, with the names and checked index the chooser offers. */
+    private AlertDialog chooser;
+    private String[] chooserNames;
+    private Ref.IntRef chooserSelected;
+    /** Bank name to check when the chooser reopens after the activity is recreated. */
+    private String restoredChoice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         binding = ActivityAccountBinding.bind(findViewById(android.R.id.content));
         accountId = getIntent().getLongExtra("ACCOUNT_ID", 0);
+        if (savedInstanceState != null) {
+            restoredChoice = savedInstanceState.getString(STATE_CHOICE);
+        }
         binding.fieldSelection.setOnClickListener(new AccountClickListener(this, 0));
         findViewById(R.id.btn_save).setOnClickListener(new AccountClickListener(this, 1));
         // ObjectBox ids start above 0, so 0, the default for a missing extra, means a new account.
@@ -70,20 +85,80 @@
             return;
         }
         List<Bank> banks = ObjectBoxStores.BankBox.getAll();
+        // With nothing synced there is no item for OK to pick, so a notice replaces the chooser.
+        // Without a picked bank nothing could be saved, so its OK leaves the screen.
+        if (banks.isEmpty()) {
+            chooserNames = null;
+            chooserSelected = null;
+            chooser = new MaterialAlertDialogBuilder(this)
+                    .setTitle("Select Bank or Wallet")
+                    .setMessage("No banks or wallets are available yet. Please try again later.")
+                    .setPositiveButton(R.string.ok, (dialog, which) -> {
+                        if (bank == null) {
+                            finish();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+            return;
+        }
         String[] names = new String[banks.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = banks.get(i).getName();
         }
+        // The picked bank, or else the choice kept from before recreation, starts checked while
+        // it is still offered; otherwise the first item does.
+        String wanted = bank != null ? bank.getName() : restoredChoice;
+        int checked = 0;
+        if (wanted != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (wanted.equals(names[i])) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
         Ref.IntRef selected = new Ref.IntRef();
-        // The first item starts checked and each tap writes its index to selected, so OK without a
-        // tap picks banks.get(0). setCancelable(false) stops back and outside taps from closing
-        // the dialog, so the user leaves through OK or cancel.
-        new MaterialAlertDialogBuilder(this)
+        selected.element = checked;
+        chooserNames = names;
+        chooserSelected = selected;
+        // Each tap writes its index to selected, so OK without a tap picks banks.get(checked).
+        // setCancelable(false) stops back and outside taps from closing the dialog, so the user
+        // leaves through OK or cancel.
+        chooser = new MaterialAlertDialogBuilder(this)
                 .setTitle("Select Bank or Wallet")
-                .setSingleChoiceItems(names, 0, (dialog, which) -> selected.element = which)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> selected.element = which)
                 .setPositiveButton(R.string.ok, new SelectionDialogListener(this, banks, selected))
                 .setNegativeButton(R.string.cancel, new DialogActionListener(this))
                 .setCancelable(false)
                 .show();
     }
+
+    /** Keeps the highlighted or picked bank so the recreated chooser starts on it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountId > 0) {
+            return;
+        }
+        String choice = restoredChoice;
+        if (chooser != null && chooser.isShowing() && chooserNames != null
+                && chooserSelected.element >= 0 && chooserSelected.element < chooserNames.length) {
+            choice = chooserNames[chooserSelected.element];
+        } else if (bank != null) {
+            choice = bank.getName();
+        }
+        if (choice != null) {
+            outState.putString(STATE_CHOICE, choice);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
+        }
+        super.onDestroy();
+    }
 }
